The mana bar layer runs on every rendered frame, but its values only change when a mana sync arrives. Today each visible frame redoes the fill-width division and builds a fresh "cur / max" label string, which is steady garbage on a path that runs many times per game tick. During the join grace period it also asks the config and the external mana backend before a simple tick-count check that would have hidden the bar anyway. The bar should look exactly the same, but per-frame work should shrink to what actually changed.

The layer is registered with registerAboveAll, so renderManaBar runs once per rendered frame, not once per game tick. At a normal frame rate it runs many times between two changes of the mana values. Every frame that gets past the visibility checks does the same work. It computes filled as Math.round((float) cur / (float) max * BAR_W), clamped to BAR_W. It then builds the label with cur + " / " + max, which allocates a new String each frame. None of this depends on the frame. It depends only on the pair (cur, max), and that pair changes only when a packet updates the component.

The fix I want is to remember the last pair that was drawn, together with the fill width and the label string that came from it. These are rebuilt only when cur or max differs. I will hold them in a few private static fields and use a small private helper, refreshCache(int cur, int max). The helper returns at once when the pair matches and otherwise recomputes both values. The render path then reads cachedFilled and cachedLabel. The division and the concatenation stay exactly as they are today, so the pixels and the text for any pair cannot drift from the current output. They simply run once per change instead of once per frame.

I key the cache on the clamped values, not on the component or the player. The output depends only on those two ints, so a new player entity after a respawn or dimension change with the same numbers correctly reuses the cached values. Any different number forces a rebuild. This also avoids holding a reference to a player or a component in a static field. I considered caching by last update tick instead. But getLastUpdateClientTick says nothing about whether cur was clamped differently, and comparing two ints is cheaper and exact.

For the first frame I need a sentinel that can never match a real pair. max is always at least 1 because of Math.max(1, ...), so starting cachedMax at 0 guarantees a miss on the first visible frame. cachedCur starts at -1, and cur is clamped to at least 0, so it can never match either. cachedLabel starts as null, and nothing reads it before the first refresh, because refreshCache is called before the drawString call on the same path. The layer only runs on the render thread, so plain static fields need no synchronisation.

Take cur 37 and max 100 as an example. On the first visible frame the cache misses. filled becomes round(44.4) = 44, the label becomes "37 / 100", missing is 76, and the dark fill spans x 56 to 132, as the existing comment says. On every following frame with the same values, today's code repeats the division and allocates another "37 / 100". With the cache, those frames only compare two ints. When regeneration moves cur to 38, the next frame misses and stores round(45.6) = 46 and "38 / 100". From then on it hits again until the next change. The example comment moves into the helper next to the division it describes. The comment above the max clamp says the division is "below", but the division now sits in refreshCache, so I reword that comment to point at the fill computation.

The second cost is the order of the early returns. At present the config lookup and PlayerManaBackendManager.isExternalPlayerManaActive run on every frame before the player.tickCount < JOIN_GRACE_TICKS check. During the grace ticks after joining or respawning, each frame therefore asks the config and probably walks whatever external mana integrations are registered, only to return on a plain int compare a few lines later. I move the tick-count check to the front, right after the null check. Both branches only return and draw nothing. Neither depends on the other. The tick check reads one field and has no side effects. So reordering them does not change which frames draw or what they draw.

I am deliberately not moving the external-backend check below the getData and setOwner calls, even though that would also skip it on frames where the bar is hidden for being idle. Today setOwner is not called at all while an external system hides the HUD. Pulling it above that check would add a side effect in a case where there is none now. That is not a performance change, so the external check stays where it is relative to the component access.

The rest stays as it is. The blit of the background, the conditional fill of the missing part, the emblem and the drawString position, colour and shadow are the same calls with the same arguments. The only difference is that the string argument comes from the cache. The debounce, the recent window and the regenerating test also stay the same, including the inclusive <= RECENT_WINDOW_TICKS bound.

A test should pin down that refreshCache yields the same filled width and label as the old inline expressions for a spread of pairs: 0 and 1, 37 and 100, 100 and 100, and a value like 1 and 3 that rounds. It should also check that calling refreshCache twice with the same pair leaves the same String instance in cachedLabel, while a pair differing only in max replaces it. Finally, a test should confirm that the very first call always fills the cache, which depends on the 0 sentinel for max.

@@ -52,6 +52,17 @@
   private static final int JOIN_GRACE_TICKS = 8;
   private static final int RECENT_WINDOW_TICKS = 100;
 
+  /**
+   * Fill width and label for the last cur/max pair drawn. The layer runs every frame while the
+   * values only change on sync, so both are rebuilt only when cur or max differs. cachedMax starts
+   * at 0, which a real max (at least 1) never equals, so the first visible frame always fills the
+   * cache. Only the render thread touches these.
+   */
+  private static int cachedCur = -1;
+  private static int cachedMax = 0;
+  private static int cachedFilled = 0;
+  private static String cachedLabel = null;
+
   private ManaBarRenderer() {
   }
 
@@ -60,10 +71,32 @@
     event.registerAboveAll(MANA_BAR_LAYER, ManaBarRenderer::renderManaBar);
   }
 
+  /**
+   * Rebuilds the cached fill width and label when cur or max differ from the last drawn pair, so
+   * frames with unchanged values neither divide nor allocate a new string.
+   */
+  private static void refreshCache(int cur, int max) {
+    if (cur == cachedCur && max == cachedMax) {
+      return;
+    }
+    // Example: cur 37 and max 100 give round(44.4) = 44 filled pixels and 76 missing, so the dark
+    // fill spans x 56 to 132.
+    cachedFilled = Math.min(BAR_W, Math.round((float) cur / (float) max * BAR_W));
+    cachedLabel = cur + " / " + max;
+    cachedCur = cur;
+    cachedMax = max;
+  }
+
   private static void renderManaBar(GuiGraphics gui, DeltaTracker deltaTracker) {
     Minecraft mc = Minecraft.getInstance();
     Player player = mc.player;
     if (player == null) {
+      return;
+    }
+
+    // Skips the first 8 ticks of the player entity's life. This is a plain field compare, so it
+    // runs before the config and backend lookups below.
+    if (player.tickCount < JOIN_GRACE_TICKS) {
       return;
     }
 
@@ -75,11 +108,6 @@
     }
 
     long now = (player.level() != null) ? player.level().getGameTime() : 0L;
-
-    // Skips the first 8 ticks of the player entity's life.
-    if (player.tickCount < JOIN_GRACE_TICKS) {
-      return;
-    }
 
     PlayerManaComponent mana = player.getData(CapabilityInit.PLAYER_MANA);
     mana.setOwner(player);
@@ -95,8 +123,8 @@
       return;
     }
 
-    // max is at least 1 so the division below cannot be by zero, and cur is clamped into 0..max so
-    // the fill never exceeds the bar.
+    // max is at least 1 so the division in the fill computation cannot be by zero, and cur is
+    // clamped into 0..max so the fill never exceeds the bar.
     int max = Math.max(1, mana.getMaxMana());
     int cur = Math.max(0, Math.min(mana.getCurrentMana(), max));
 
@@ -109,9 +137,8 @@
       return;
     }
 
-    // Example: cur 37 and max 100 give round(44.4) = 44 filled pixels and 76 missing, so the dark
-    // fill spans x 56 to 132.
-    int filled = Math.min(BAR_W, Math.round((float) cur / (float) max * BAR_W));
+    refreshCache(cur, max);
+    int filled = cachedFilled;
     int missing = BAR_W - filled;
 
     gui.blit(MANA_BAR_TEX, TEX_X, TEX_Y, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
@@ -124,6 +151,6 @@
 
     gui.blit(MANA_EMBLEM_TEX, EMBLEM_X, TEX_Y, 0.0F, 0.0F, EMBLEM_W, EMBLEM_H, EMBLEM_W, EMBLEM_H);
 
-    gui.drawString(mc.font, cur + " / " + max, 14, 19, COLOR_TEXT, true);
+    gui.drawString(mc.font, cachedLabel, 14, 19, COLOR_TEXT, true);
   }
 }
